The warning screen works out which buttons to show once, when its view model is created, but the back handling asks again each time. If the warning becomes acknowledged during the view model's life, the two disagree: the screen still offers the acknowledgement buttons and no back button, while going back finishes the activity as if it were a repeat reading. The buttons should follow the acknowledgement as it stands, both after continue is pressed and whenever the screen is bound again, and should always match what going back does. First and repeat readings should otherwise behave as today.

The screen serves two purposes. Someone who has not acknowledged the warning gets the acknowledgement buttons; someone who has gets a back button, and going back then also finishes the current activity. All of this hangs on one answer, hasBeenPreviouslyAcknowledged() on the workflow manager, but the class asks for it at different moments. Both visibility values are plain initialised properties, so they take their answer at construction and keep it. backPressed asks afresh on every call.

As long as the answer never changes, that difference is harmless. The comment on acknowledgementButtonsVisibility admits that a later change is not reflected, so the limitation is known, but it covers only the buttons and says nothing of the mismatch with back. The class itself also gives the obvious occasion for a change: onContinueClicked hands over to the manager, which probably records the acknowledgement as part of moving on.

Take a view model built while the manager answers false. acknowledgementButtonsVisibility is View.VISIBLE and backButtonVisibility is View.GONE. The user continues, the manager starts answering true, and the same view model is shown again, say because the user navigates back to it. Under the present lines the values are still VISIBLE and GONE, yet backPressed now sees true and finishes the activity. The user looks at a first-reading screen that behaves like a repeat reading. Under the new lines the same sequence gives GONE and VISIBLE, and back still finishes, so the three agree.

The opposite start shows what must not move. If the manager answers true from the beginning, the acknowledgement buttons are GONE, the back button is VISIBLE and back finishes the activity, both now and afterwards. If it answers false throughout, the values are VISIBLE and GONE and back runs only the base handling. Those two steady cases are probably nearly all real use, and I want them to come out identical.

The cheapest repair would be to freeze the answer for backPressed too, by storing one boolean at construction. That makes the parts consistent, but consistently out of date: a returning user would be asked to acknowledge a warning that already counts as acknowledged, and back would no longer finish the activity where it does today. I would rather bring the buttons up to the freshness that back already has than pull back down to theirs.

So I want a single notion of what the screen is for at the moment, and I want everything that depends on it written in one place. A small private enum, ScreenMode, with ACKNOWLEDGE and REVIEW does that. Each constant carries the visibility of the acknowledgement buttons, the visibility of the back button, and whether back finishes the activity. The State enum beside it already carries its continueEnabled flag in the same way, so the pattern is at home here. It also replaces two when expressions that are mirror images of each other, where a missing negation would be easy to overlook.

I keep this separate from State on purpose. State describes the checkbox during one reading, and the generated binding holds a variable of that type, so a third constant there would leak a different concept into something the layout already consumes. ScreenMode can stay private because only the resulting Int values and the back behaviour leave the class.

The mode is a property with a getter that asks the manager each time, not a stored value. Storing it would mean deciding when to refresh it, which is exactly the trap the present code falls into. With a getter, a binding that attaches to an existing view model reads the current answer without anyone having to prepare it. The two visibility properties become getters over the mode. They keep their names, their Int type and their @get:Bindable annotation, so the layout should have nothing to adapt to.

A getter alone does not help a view that is already bound, because data binding rereads a property only when told to. The state setter shows the mechanism: it calls notifyPropertyChanged(BR.state). I do the same for the two visibility properties once the manager has handled continue. Their BR entries come from the annotations they already carry. The order matters, since notifying before the call would have the views read the old answer.

I considered comparing the mode before and after and notifying only on a difference. The state setter does not bother with such a check, and here the comparison would be extra code for little gain: rereading an unchanged visibility sets the same value on the view again. Remembering the last mode announced would be worse, since a fresh binding may have read a newer one in the meantime and the memory would then be wrong.

One visible consequence needs owning. If the screen stays on display briefly after continue, for instance during a transition, its buttons may switch to the repeat-reading set while it leaves. I accept that, because the alternative is leaving a bound view with values the class itself no longer stands by. If the transition turns out to look restless, the place to tune it is the notification after continue, not the getters.

There are limits I should be honest about. If the acknowledgement changes elsewhere, or is recorded only after the manager's continue call returns, a view that stays bound is not told at that moment. It catches up at the next binding or the next notification, while back always uses the current answer. Closing that gap would need the manager to announce changes, which belongs to the manager. The manager is also asked more often now, once per visibility read. That is probably a cheap lookup, but it is worth confirming that it does no slow work.

In backPressed I leave the sequence alone: the base handling runs first, and only then is the mode read and the activity possibly finished. Reading the mode earlier could change the outcome if the base handling affects the acknowledgement, and nothing here calls for that. The comments need attention too, because both the description at the top and the one on the visibility property say that these values are fixed at construction, which stops being true. The texts are still built once, and the description should keep saying so.

A test should use a manager double whose answer can be switched. With false it expects VISIBLE, GONE and no finish on back; with true, GONE, VISIBLE and a finish. The case that pins the fix builds the view model with false, lets the double switch to true inside its continue handling, calls onContinueClicked, and checks that both properties have new values and that a registered property callback hears about BR.acknowledgementButtonsVisibility and BR.backButtonVisibility. A last case switches the answer without pressing continue and checks that simply reading the properties gives the new values.

@@ -1,9 +1,10 @@
 /*
- * Backs the warning screen with data-bound text and visibility values, all built once at
- * construction from string resources and FdaWarningWorkflowManager. A checkbox drives the state
- * property, whose continueEnabled flag the layout can read, and the continue button hands control
- * to the workflow manager. Whether the warning was acknowledged before decides which buttons show
- * and whether going back also finishes the current activity.
+ * Backs the warning screen with data-bound text and visibility values. The texts are built once at
+ * construction from string resources; the visibilities follow FdaWarningWorkflowManager and are
+ * worked out each time they are read. A checkbox drives the state property, whose continueEnabled
+ * flag the layout can read, and the continue button hands control to the workflow manager. Whether
+ * the warning was acknowledged before selects the screen mode, which decides both which buttons
+ * show and whether going back also finishes the current activity.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.fda
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * What the screen is for: a first reading that ends in an acknowledgement, or a repeat reading
+     * that only offers the way back. Everything that differs between the two is kept here, so the
+     * buttons and the back handling cannot disagree.
+     */
+    private enum class ScreenMode(
+        val acknowledgementButtonsVisibility: Int,
+        val backButtonVisibility: Int,
+        val finishesActivityOnBack: Boolean
+    ) {
+        ACKNOWLEDGE(
+            acknowledgementButtonsVisibility = View.VISIBLE,
+            backButtonVisibility = View.GONE,
+            finishesActivityOnBack = false
+        ),
+        REVIEW(
+            acknowledgementButtonsVisibility = View.GONE,
+            backButtonVisibility = View.VISIBLE,
+            finishesActivityOnBack = true
+        )
+    }
+
+    /**
      * The setter is private, so only onAcknowledgementCheckChange changes it, and it calls
      * notifyPropertyChanged(BR.state) so bound views refresh on every change.
      */
@@ -48,6 +71,16 @@
         private set(value) {
             field = value
             notifyPropertyChanged(BR.state)
+        }
+
+    /**
+     * Asks the workflow manager on every read, because the warning can become acknowledged while
+     * this view model is alive.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            fdaWarningWorkflowManager.hasBeenPreviouslyAcknowledged() -> ScreenMode.REVIEW
+            else -> ScreenMode.ACKNOWLEDGE
         }
 
     @get:Bindable
@@ -77,28 +110,29 @@
     val seeDoctorListText = getSpannableStringBuilderWithBullets(R.string.fda_warning_see_doctor_description, context)
 
     /**
-     * Evaluated once at construction, so a later change in acknowledgement is not reflected; it is
+     * Follows the current screen mode, so a view bound later sees a later acknowledgement; it is
      * always the opposite of backButtonVisibility: acknowledged before hides these buttons and
      * shows back.
      */
     @get:Bindable
-    val acknowledgementButtonsVisibility = when {
-        fdaWarningWorkflowManager.hasBeenPreviouslyAcknowledged() -> View.GONE
-        else -> View.VISIBLE
-    }
+    val acknowledgementButtonsVisibility: Int
+        get() = screenMode.acknowledgementButtonsVisibility
 
     @get:Bindable
-    val backButtonVisibility = when {
-        !fdaWarningWorkflowManager.hasBeenPreviouslyAcknowledged() -> View.GONE
-        else -> View.VISIBLE
-    }
+    val backButtonVisibility: Int
+        get() = screenMode.backButtonVisibility
 
     fun onAcknowledgementCheckChange(button: CompoundButton, isChecked: Boolean) {
         state = if (isChecked) State.ACKNOWLEDGED else State.NOT_ACKNOWLEDGED
     }
 
+    /**
+     * Continuing may turn a first reading into an acknowledged one, so bound views are told to read
+     * the visibilities again, but only after the workflow manager has done its part.
+     */
     fun onContinueClicked(view: View) {
         fdaWarningWorkflowManager.onContinueClicked()
+        notifyScreenModeChanged()
     }
 
     fun goBack(view: View) {
@@ -107,13 +141,23 @@
 
     /**
      * The base handling always runs first; only when the warning was acknowledged before is the
-     * current activity also finished.
+     * current activity also finished. The screen mode is read after the base handling and is the
+     * same one that decides the buttons.
      */
     override fun backPressed() {
         super.backPressed()
-        if (fdaWarningWorkflowManager.hasBeenPreviouslyAcknowledged()) {
+        if (screenMode.finishesActivityOnBack) {
             activityManager.currentActivity.finish()
         }
+    }
+
+    /**
+     * Makes bound views read every property that depends on the screen mode again. A property that
+     * starts to depend on it has to be added here as well.
+     */
+    private fun notifyScreenModeChanged() {
+        notifyPropertyChanged(BR.acknowledgementButtonsVisibility)
+        notifyPropertyChanged(BR.backButtonVisibility)
     }
 
     /**
